Every key in this reply model is spelled out twice per field: once in the LoganSquare field annotation and once in the Gson one. Fifteen keys means fifteen places where the two copies can drift apart, for example through a typo or a rename made in only one of them. One library would then quietly stop filling that field while the other keeps working. Each key should be written once, with LoganSquare deriving the same snake_case name from the field. Both libraries must keep reading and writing exactly the keys they use today.

Both classes here, the outer reply and the nested Data record, map their fields with two annotation sets side by side. Each field carries `@JsonField(name = "...")` for LoganSquare and `@SerializedName("...")` for Gson, and the two string arguments are always identical. The header comment names this as a design point: the fields carry matching names so either library maps the same snake_case keys. Nothing in the code enforces that they match. They match only because every pair was typed by hand.

That is the duplication worth removing. With thirteen fields in Data and two in the outer class, there are fifteen pairs of literals that must agree character for character. If someone adds a field and mistypes one copy, or renames a key in one annotation and not the other, the code still compiles. One mapper then reads the right key and the other silently leaves the field at null, or at 0 for `id`. Because the two libraries are probably used on different paths, such a slip would show up as data missing on only one path.

Every Java field name here is the exact camelCase form of its JSON key. `createdAt` matches created_at, `fileLink` matches file_link, `imgTitle` matches img_title, `typeLevel` matches type_level, and single-word names such as `id`, `title`, `detail`, `enable`, `data` and `success` are the same in both forms. LoganSquare has a per-class switch for this: `@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)`. With it, a bare `@JsonField` derives its key by putting an underscore before each capital and lower-casing the result. So I can drop the `name = "..."` argument from all fifteen `@JsonField` annotations and set the policy on both `@JsonObject` annotations. The Gson `@SerializedName` then becomes the one place where each key is written out literally.

I considered going the other way and dropping `@SerializedName`. Gson has no per-class naming annotation, though. Its naming policy lives on the Gson instance, which is built elsewhere and probably shared with models that do not follow this convention. Changing that would reach far beyond this class. The per-class LoganSquare switch keeps the change local, so the Gson side stays as it is.

I also considered LoganSquare's field detection policy, which would let me drop `@JsonField` entirely and let fields with accessors be picked up implicitly. I prefer keeping the bare `@JsonField`. It keeps the opt-in explicit, so every mapped field is still visibly marked and the Gson and LoganSquare annotations still sit next to each other. The aim is to remove the duplicated literal, not to change which fields take part in mapping.

The policy must go on both classes. It is not inherited from an enclosing class: each `@JsonObject` gets its own generated mapper, and each mapper reads only its own annotation. If the nested Data class kept a plain `@JsonObject`, its bare `@JsonField`s would fall back to the raw field names. LoganSquare would then look for createdAt and fileLink instead of created_at and file_link. So both `@JsonObject` lines change, and every `@JsonField` in both classes loses its argument.

The header comment currently says the fields carry matching LoganSquare and Gson names. That stops being true, so I reword it. It should say that the Gson annotation holds the literal key and that LoganSquare derives the same key through the naming policy on each `@JsonObject`. The rest of the header, including the remark that the generated mappers reach fields only through the accessors, stays correct. The field-level comments about `id` being primitive, `enable` being text and `type_level` turning numbers into text say nothing about key names, so they can stay.

As an example, take the reply {"success": true, "data": {"id": 7, "img_title": "a", "type_level": 2, "created_at": "2020-01-01"}}. Today LoganSquare finds img_title through the literal in `@JsonField(name = "img_title")` and stores "a". With the policy, it derives img_title from `imgTitle` and stores the same "a". In both cases `success` reads back as "true", `id` as 7, `typeLevel` as "2" and `createdAt` as "2020-01-01", and every untouched String stays null. Gson's behaviour is identical before and after because its annotations do not change.

A second example concerns output. Serializing a Data with `fileLink` set to "x" and everything else default writes the key file_link today because of the literal. With the policy it writes file_link because of the derived name. The key text is the same, and since field declaration order is untouched, the write order should be too. Nothing a server or cached data relies on changes shape.

The edge to check is any field whose name would not convert cleanly, such as consecutive capitals or digits. None exists here, since every field is either one lowercase word or two words with a single capital. Anyone adding a field later has to follow the same convention, or give that one field an explicit `name` again. The reworded header makes that expectation visible.

No caller sees a difference. The getters and setters keep their names and types, the classes keep their names and nesting, and the JSON keys are identical for both libraries. The `JsonField` and `JsonObject` imports are still needed, and the nested `FieldNamingPolicy` is reached through the already-imported `JsonObject`, so no new import is required.

A test should pin down equivalence between the two libraries. It should parse one reply that contains every key, in both the outer object and Data, once through LoganSquare and once through Gson, and assert that all fifteen accessors agree. That includes `id` as an int and the text forms of `success`, `enable` and `type_level`. It should also serialize a fully populated object through LoganSquare and assert that the output contains exactly the snake_case keys, not the camelCase ones. That catches a future class that is missing the policy.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply made of a success value kept as text and one nested Data record with a title,
  * detail, media links, type fields and created/updated fields. Both classes are beans whose
- * private fields carry matching LoganSquare @JsonField and Gson @SerializedName names, so either
- * library maps the same snake_case keys. The generated mappers reach the fields only through the
+ * private fields each carry a Gson @SerializedName with the literal snake_case key, while
+ * LoganSquare derives the same key from the camelCase field name through the
+ * lower_case_with_underscores naming policy set on each @JsonObject. Each key is thus written out
+ * once per field and either library maps the same snake_case keys. The generated mappers reach
+ * the fields only through the
  * accessors here. Every Data field except id is a String that starts as null; id is an int that
  * starts as 0.
  */
@@ -13,20 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class StandardProductInfoModel {
 
     /**
      * Left null when the reply has no data key or its value is not a JSON object.
      */
-    @JsonField(name = "data")
+    @JsonField
     @SerializedName("data")
     private Data data;
 
     /**
      * Text, not a boolean: the mapper stores any scalar it receives, so true becomes "true".
      */
-    @JsonField(name = "success")
+    @JsonField
     @SerializedName("success")
     private String success;
 
@@ -50,31 +53,31 @@
      * Static nested, so the Data mapper can create it directly and Gson can build it without an
      * outer instance.
      */
-    @JsonObject
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class Data {
         /**
          * created_at and updated_at stay raw strings; these classes do no date parsing.
          */
-        @JsonField(name = "created_at")
+        @JsonField
         @SerializedName("created_at")
         private String createdAt;
 
-        @JsonField(name = "created_by")
+        @JsonField
         @SerializedName("created_by")
         private String createdBy;
 
-        @JsonField(name = "detail")
+        @JsonField
         @SerializedName("detail")
         private String detail;
 
         /**
          * Text as well, so the value keeps whatever scalar form arrived.
          */
-        @JsonField(name = "enable")
+        @JsonField
         @SerializedName("enable")
         private String enable;
 
-        @JsonField(name = "file_link")
+        @JsonField
         @SerializedName("file_link")
         private String fileLink;
 
@@ -82,19 +85,19 @@
          * The only primitive field, so it cannot show absence: a missing id and a JSON null id
          * both read back as 0.
          */
-        @JsonField(name = "id")
+        @JsonField
         @SerializedName("id")
         private int id;
 
-        @JsonField(name = "img_title")
+        @JsonField
         @SerializedName("img_title")
         private String imgTitle;
 
-        @JsonField(name = "info_type")
+        @JsonField
         @SerializedName("info_type")
         private String infoType;
 
-        @JsonField(name = "title")
+        @JsonField
         @SerializedName("title")
         private String title;
 
@@ -102,19 +105,19 @@
          * type_level and info_type are strings, so numeric values arrive as their text, e.g. 2
          * becomes "2".
          */
-        @JsonField(name = "type_level")
+        @JsonField
         @SerializedName("type_level")
         private String typeLevel;
 
-        @JsonField(name = "updated_at")
+        @JsonField
         @SerializedName("updated_at")
         private String updatedAt;
 
-        @JsonField(name = "updated_by")
+        @JsonField
         @SerializedName("updated_by")
         private String updatedBy;
 
-        @JsonField(name = "video_link")
+        @JsonField
         @SerializedName("video_link")
         private String videoLink;
 
